The add-screen walkthrough only checks where the pager ends up after each save. It never checks what shows before a save succeeds. If the household page saved early, or a refused house save still moved on or posted a body, the test would still pass. It should pin down that the screen opens on the household page with nothing saved, and that a refused save stays on its page.

The test opens the add screen and checks that the adapter has four pages. It then waits for the household to load: the village field must read 一组 and the group list request must have gone out. Only then does it press the household page's save. After each accepted save but the last page's, it waits for `pages.getCurrentItem()` to reach the next position and reads the last body sent to the backend. The one refused save, on the house page before a whole-house photo is added, is checked only by its toast text, 房屋整体照片. Nothing checks what the screen shows or sends at that moment. The final `add.isFinishing()` check also has no earlier check to compare against.

So the test proves the pager moves forward, but not that it moves because of a save. The screen could open already finishing, or post an `updateHouseInfo` while loading, and the test would not notice. On the house page, a validation that showed the toast but still went on would also pass. The later `waitFor("the rebuild page", ...)` would succeed at once. The `house_one` body read afterwards would then come from the save that followed, so the refusal itself would never be tested.

My first check goes right after the household wait and before the household save is pressed. There the pager should still be at position 0, the add screen should not be finishing, and `backend.last("/houseReport/updateHouseInfo")` should be null. The existing `waitFor` already relies on `backend.last` giving null for a path with no request yet. Placing this after the wait, not straight after the page count, makes it stronger: it covers all the loading the household page does before its save.

My second check goes right after the toast assertion. The pager should still be at position 1. The last `updateHouseInfo` body, parsed again, should equal `sent`, which is the household body already read after the first save. Gson's `JsonObject` compares by content, so a fresh `json()` of the same recorded request is equal. Any new house body would differ, because the household body carries `_id` and `village` and the house save carries `house_one`. I considered asserting that the body has no `house_one` key. I decided against it, because I am not sure the household save leaves that key out. Comparing with `sent` needs no such assumption.

For example, if the house page shows the toast and stays put, the current test passes, and so does the new one: `getCurrentItem()` stays 1 and the last body still equals `sent`. Now suppose the house page shows the toast but still saves with the typed 85 and moves on. The current test passes anyway, since the later wait is met and the body is then replaced. The new test fails at once: the current item is 2, not 1. All existing checks stay as they are, and only assertions are added.

@@ -73,6 +73,11 @@
         // Save is pressed only once the loaded household has filled the village field and the
         // group list request has gone out.
         waitFor("the household", () -> "一组".equals(village.getValue()) && backend.last("/houseReport/villageGroupList") != null);
+        // Loading the household neither moves the pager nor saves anything: the screen is still on
+        // the household page, still open, and no house update has gone out before its save.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(false, add.isFinishing());
+        assertEquals(null, backend.last("/houseReport/updateHouseInfo"));
 
         home.findViewById(R.id.tv_save).performClick();
         waitFor("the save", () -> pages.getCurrentItem() == 1);
@@ -101,6 +106,10 @@
         // The first save stops on a missing whole-house photo; the toast is read at once, since
         // the page does not change.
         assertEquals("房屋整体照片", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the house page showing and sends no house body, so the last house
+        // update is still the one the household page sent.
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(sent, backend.last("/houseReport/updateHouseInfo").json());
         // The photo is added through the patrol test's helper, on the picker inside the first
         // image row.
         PatrolRecordTest.addPhoto(this, add, ((LinearLayout) house.findViewById(R.id.ll_img)).getChildAt(0).findViewById(R.id.pic_add_recycler_view));
